When the Google rewarded video fails to load (no fill, network trouble and so on), the loader only logs the error and shows a debug toast. Nothing tries again, so the provider stays not ready until some later config update happens to ask for a new load. Also, every config update that arrives while a request is still running starts another load right away. Failed loads should be retried automatically with a growing pause between attempts, and eventually give up. Duplicate requests for the same unit should be avoided, and pending retries should stop when the loader is destroyed.

Right now updateConfig does all the loading work in one go. It returns early if isReady() is true or if the Google unit id is empty. Otherwise it takes the rewarded video instance from MobileAds, attaches adListener, builds an AdRequest, calls loadAd with the unit id and keeps the instance in the rewardedVideoAd field. Only the listener learns how the load went. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad each log a line and, when AppMetaConfig.debugEnabled is set, show a toast. Neither one changes any state in the loader.

That is where the gap is. If the load fails, rewardedVideoAd points at an instance that is not loaded, so isReady() returns false. No code path tries again. The only way out is for the caller to call updateConfig again. That probably happens on the next remote config fetch, or after a close event, when onConfigReload asks for one. Until then the rewarded slot stays empty even for transient failures like no fill, and show quietly does nothing because its isLoaded check fails.

The opposite problem exists too. The loader does not know whether a request is already running. isReady() only looks at isLoaded(), and that stays false while a load is in flight. So a second updateConfig call during that window goes straight past the guard and calls loadAd again with the same unit id. A fix for failures has to know about in-flight requests anyway. Otherwise any retry scheme can be bypassed by frequent config updates, and a retry could run on top of a fresh request.

I want the loader to keep a little load state of its own. It needs the unit id of the current request, a loading flag that is true between loadAd and the loaded or failed event, a count of failed attempts in a row, and a flag saying a retry is waiting. The retry itself is a Runnable posted to a Handler on the main looper. The SDK callbacks and, probably, the callers of updateConfig already run on the main thread, so the new fields need no synchronization as long as everything touches them from that thread. Using a Handler also lets onDestroy cancel a pending attempt with removeCallbacks.

To make retries possible, the request code moves out of updateConfig into a private loadAd method that reads the remembered adUnitId. updateConfig still does its existing early return. Next, it returns if a load is in flight or a retry is scheduled for the same unit id. Otherwise it cancels any pending retry, stores the new unit id, resets the failure count and calls loadAd. The retry Runnable clears its flag and calls the same loadAd. The comment about attaching the listener before loadAd moves with that code and is still true. A new unit id always wins: it cancels the old sequence and starts over. The same unit id only restarts once retries have stopped.

I chose exponential backoff over a fixed interval or an immediate retry. No fill and network errors usually need time to clear, and hammering the ad server every few seconds wastes requests. The first retry comes RETRY_BASE_DELAY_MS (10000 ms) after the first failure, and each later one doubles, capped at RETRY_MAX_DELAY_MS (five minutes). After MAX_RETRY_ATTEMPTS (six) failed retries the loader logs a warning and stops. A later updateConfig then starts a fresh sequence, because both flags are false at that point. The delays run 10000, 20000, 40000, 80000, 160000 and then 300000 ms, since 320000 hits the cap. That makes seven load requests in total, counting the first one.

One error should not be retried at all. With AdRequest.ERROR_CODE_INVALID_REQUEST the request itself is wrong, for example a bad unit id. Sending the same AdRequest with the same unit id will fail the same way every time. So the failure handler skips scheduleRetry for that code and only clears the loading flag. A corrected config with a different unit id still gets through updateConfig, because the unit id no longer matches.

The loaded event clears the loading flag and resets failedAttempts to zero. A later failure then starts the backoff from the short delay again and does not inherit an old count. The close handler needs no change. It already sets rewardedVideoAd to null, which makes isReady() false. Loading is false by then and no retry is pending, so the updateConfig that onConfigReload probably triggers loads the next ad straight away, as it does today.

onDestroy removes the pending retry and clears both flags before it destroys the instance. Without that, a retry posted just before teardown would fire later and call MobileAds.getRewardedVideoAdInstance with a context whose owner is gone. The Handler and Runnable are final fields, so the cancel always has something to act on, even if onDestroy runs before any load.

Here is a concrete case. Take unit id "unit-A" and a first load that fails with no fill. Today the log line and optional toast appear and nothing else happens. isReady() stays false until someone calls updateConfig. With the new code, loading becomes false, failedAttempts becomes 1 and a retry is posted for 10000 ms. If the config is refreshed with "unit-A" during that wait, updateConfig sees retryScheduled and the matching id and returns. The backoff keeps running. If the retry then loads, failedAttempts goes back to 0 and show can play the ad.

A second case is two quick updateConfig calls with "unit-A" and nothing loaded yet. Today both calls reach loadAd on the same SDK instance. Now the second call sees loading is true with the same id and does nothing. If the second call carries "unit-B" instead, any pending retry is cancelled, the count resets and a request for "unit-B" is issued. A late result from the "unit-A" request on the shared instance would then be counted against "unit-B". I accept that small imprecision rather than tracking request identities, which this SDK API does not expose.

Callers see no difference in the public surface. init, isReady, updateConfig, show and onDestroy keep their signatures, the factory still calls the no-argument constructor, and the AdRewardCallback events are forwarded exactly as before. The only visible changes are extra load requests after failures and no duplicate request while one is running. The header comment at the top of the class describes updateConfig, so it needs a sentence on the retry behaviour to stay accurate.

A test, probably Robolectric with a paused main looper, should check the following. A failure with a retryable code posts exactly one retry at 10000 ms, and the delays double up to the cap. The seventh failure posts nothing. An invalid-request failure never schedules a retry. A loaded event resets the count. updateConfig with the same id during loading or a pending retry issues no new request, while a different id cancels the pending retry. onDestroy leaves no posted Runnable behind.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google Mobile Ads rewarded video API behind AdProvider. init starts MobileAds, and
  * updateConfig obtains the rewarded video instance from MobileAds and loads it for the Google unit
- * id. show plays a loaded ad. A shared listener maps SDK events to the callback: opened becomes
+ * id; a failed load is retried with a doubling delay until it loads, the retry budget runs out or
+ * the loader is destroyed. show plays a loaded ad. A shared listener maps SDK events to the
+ * callback: opened becomes
  * onAdShown, leaving the app becomes onAdClicked, rewarded becomes onRewardEarned, and completion
  * becomes onRewardedVideoCompleted. A close clears the ad and asks the callback for a config
  * reload.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,6 +44,31 @@
 
     private RewardedVideoAd rewardedVideoAd;
 
+    /** Delay before the first retry of a failed load; doubled on each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60000L;
+    /** Failed retries in a row after which retrying stops until the next updateConfig. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadAd();
+        }
+    };
+
+    /** Unit id of the most recent load request; reused by retries. */
+    private String adUnitId;
+    /** True between loadAd and the loaded or failed event. */
+    private boolean loading;
+    /** True while retryRunnable is posted and has not run yet. */
+    private boolean retryScheduled;
+    /** Failed loads in a row for adUnitId. */
+    private int failedAttempts;
+
     @Override
     public void init(@NonNull Context context, @NonNull AdInitCallback callback) {
         this.context = context;
@@ -66,17 +95,50 @@
     public void updateConfig(@NonNull RemoteAdConfig config) {
         // Returns early while an ad is ready or the Google unit id is null or empty, so an
         // existing loaded ad is never reloaded.
-        if (isReady() || TextUtils.isEmpty(config.getGoogleAdUnitId())) {
+        String unitId = config.getGoogleAdUnitId();
+        if (isReady() || TextUtils.isEmpty(unitId)) {
             return;
         }
-
+        // A load in flight or a scheduled retry for the same unit id is left alone, so repeated
+        // config updates neither restart a running request nor bypass the retry delay.
+        if ((loading || retryScheduled) && unitId.equals(adUnitId)) {
+            return;
+        }
+
+        // A new unit id, or the same one after retries stopped, starts a fresh retry sequence.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        adUnitId = unitId;
+        failedAttempts = 0;
+        loadAd();
+    }
+
+    /** Requests an ad for adUnitId; used for the first attempt and for every retry. */
+    private void loadAd() {
         RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         // The listener is attached before loadAd, so the load result reaches adListener.
         rewardedVideoAd.setRewardedVideoAdListener(adListener);
 
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        rewardedVideoAd.loadAd(config.getGoogleAdUnitId(), adRequest);
+        rewardedVideoAd.loadAd(adUnitId, adRequest);
         this.rewardedVideoAd = rewardedVideoAd;
+    }
+
+    /**
+     * Counts a failed load and posts the next attempt after a delay that doubles with each failure,
+     * capped at RETRY_MAX_DELAY_MS. Stops once MAX_RETRY_ATTEMPTS retries have failed.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            Log.w(LOG_TAG, "scheduleRetry: giving up after " + MAX_RETRY_ATTEMPTS + " retries.");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+        Log.d(LOG_TAG, "scheduleRetry: attempt " + failedAttempts + " in " + delay + " ms.");
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -90,6 +152,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries are dropped so no load starts after the provider is torn down.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        loading = false;
         if (rewardedVideoAd != null) {
             // Destroy takes the context stored by init.
             rewardedVideoAd.destroy(context);
@@ -100,6 +166,9 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             Log.d(LOG_TAG, "onRewardedVideoAdLoaded: ad loaded.");
+            loading = false;
+            // A successful load ends the retry sequence; the next failure starts from the base delay.
+            failedAttempts = 0;
             if (AppMetaConfig.debugEnabled) {
                 Toast.makeText(context, "Google Ad loaded!", Toast.LENGTH_SHORT).show();
             }
@@ -150,9 +219,14 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             Log.e(LOG_TAG, "onRewardedVideoAdFailedToLoad: errorCode = " + errorCode);
+            loading = false;
             if (AppMetaConfig.debugEnabled) {
                 Toast.makeText(context, "Google Ad load error!", Toast.LENGTH_SHORT).show();
             }
+            // An invalid request fails the same way on every attempt, so it is not retried.
+            if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                scheduleRetry();
+            }
         }
 
         @Override
